When a caller passes its own functionality code to `exchangeRatesInfo`, the request goes out with two `x-functionality-code` headers: the fixed `FUNC014` and the caller's value. The backend then has to guess which one applies, and the caller's choice may be ignored.

Each exchange-rates request should carry exactly one such header. A code given by the caller should be the only one sent. Leaving the argument out, or passing null, should still send `FUNC014`. Existing Kotlin calls must keep compiling unchanged, and the comments should describe the header behaviour correctly.

`exchangeRatesInfo` declares its functionality code twice. A `@Headers` annotation fixes `x-functionality-code: FUNC014`, and an optional `@Header` parameter of the same name lets the caller pass another value. The parameter looks like an override, but Retrofit does not treat it as one. Its header annotations accumulate, so a parameter header is added next to the fixed one and never replaces it. The method's own comment already admits this.

Two inputs show the effect, taking FUNC008 as an example code. With `exchangeRatesInfo()`, the parameter is null, Retrofit skips it, and the request carries only `FUNC014`, which is right. With `exchangeRatesInfo("FUNC008")`, the request carries `FUNC014` first and then `FUNC008`. Even `exchangeRatesInfo("FUNC014")` is slightly wrong, because the same value is sent twice.

What the server does with two values cannot be told from this interface. Common behaviours are to read the first one, to read the last one, or to join them with a comma. The first ignores the caller's choice, and the third yields a string that probably matches no known code. Only the second gives the caller what was asked for, and the client should not depend on it. The parameter has no purpose other than choosing the code, so I treat the double header as a defect.

The simplest repair is to drop the `@Headers` line and make `"FUNC014"` the default of the existing parameter. That handles the omitted argument and the explicit code, but it breaks a third case. The parameter type is `String?`, so a caller may pass null, and today that still yields `FUNC014` from the annotation. With only a changed default, an explicit null would be skipped and the request would go out with no code at all. That would replace a visible duplicate with a silent omission.

Narrowing the type to `String` would avoid the omission, but it would stop any caller that holds a nullable code from compiling. Splitting the method into a version without parameters and a version with a required code has the same problem. I would rather not push this mistake onto call sites, since the declaration is what is wrong.

A method body that picks the code and forwards it is not a safe option either. This is a Retrofit interface, and its instance comes from `create(NettellerWebService::class.java)`, which returns a dynamic proxy. Depending on the Kotlin compiler settings, an interface method with a body may still be abstract on the JVM. The proxy would then try to read it as an endpoint and fail because it has no HTTP annotation. Default arguments do not have this problem, because Kotlin evaluates them before the proxy is called, and the current signature already relies on that.

So I keep the choice inside default arguments. `functionalityCode` stays first, nullable and defaulting to null. A second parameter, `fallbackCode`, is bound to the same header, and its default is `"FUNC014"` when `functionalityCode` is null and null otherwise. Kotlin allows a default to refer to an earlier parameter, and Retrofit leaves out a null `@Header` value. With the `@Headers` annotation gone, exactly one of the two parameters is non-null for any call that leaves `fallbackCode` alone.

Under the new declaration, `exchangeRatesInfo()` and `exchangeRatesInfo(null)` both resolve to the pair null and `"FUNC014"`, so the request carries `FUNC014` once, as it does today. `exchangeRatesInfo("FUNC008")` resolves to `"FUNC008"` and null, so the request carries `FUNC008` once. `exchangeRatesInfo("FUNC014")` also sends its value once instead of twice. The path, the HTTP method and the return type stay as they are.

Some edges remain. An empty string is not null, so it counts as a caller's code and is sent as an empty header value. Today it is sent as well, only next to `FUNC014`. I leave that alone, because turning an empty string into the fallback would be a new rule that nothing here asks for. A caller could also fill in both parameters by hand and produce two headers again. The signature cannot prevent that, so the comment says to leave `fallbackCode` at its default.

The extra parameter does change the JVM signature. Kotlin calls with no argument, one positional argument or the named `functionalityCode` compile unchanged once they are rebuilt. A Java caller, a hand-written fake that implements the interface, or a callable reference to the method would have to take the second parameter into account. I know that the rest clients obtain the interface through Retrofit or return it from a factory function, and neither use is affected. Whether any fakes or Java callers exist still has to be checked.

The comments need to follow. The method comment describes the doubled header as its behaviour, which becomes false, so it should explain how the two parameters exclude each other. The file header says that a code is either fixed by `@Headers` or supplied by the caller, and this method no longer fits neatly into either group, so it deserves a mention there. The interface comment is the right place for the general rule that Retrofit adds headers of the same name rather than replacing them. Without that note, someone could easily put the annotation back next to the parameters because it looks tidier.

A test should build the real Retrofit service and inspect the outgoing request, since the fault lies in how the annotations combine. `Call.request()` is enough, so no server is needed. Reading `headers("x-functionality-code")` as a list matters, because `header(...)` returns only one value and would hide a duplicate. The test should expect the list to hold only `FUNC014` for an omitted argument and for an explicit null, and only the given code when one is passed. The explicit null case is the one most worth pinning down, because a simpler rewrite of the default would break it unnoticed.

@@ -6,7 +6,9 @@
  * or enqueue on that Call. Almost every POST body is a BaseRequest wrapping an endpoint-specific
  * model, and every reply is parsed into ApiResponse around the endpoint's payload type. Most
  * methods tag the request with an x-functionality-code header, either fixed by a @Headers
- * annotation or supplied by the caller through a @Header parameter.
+ * annotation or supplied by the caller through a @Header parameter. A request should carry at most
+ * one such header. exchangeRatesInfo has a usual code that the caller may replace, so it takes both
+ * candidates as @Header parameters, of which only one is non-null, and has no @Headers annotation.
  */
 package com.teltevo.nativeapp.retrofit
 
@@ -149,6 +151,10 @@
  * no leading slash, so each one resolves against the configured base URL, and any path segments of
  * that base URL are kept only if it ends with a slash. A returned Call can run only once; retrying
  * the same request needs clone().
+ *
+ * Retrofit adds headers of the same name instead of replacing them, so a @Headers line and a
+ * non-null @Header parameter for one name both reach the server. A method that lets the caller
+ * choose x-functionality-code must therefore not fix that header through @Headers as well.
  */
 interface NettellerWebService {
 
@@ -261,13 +267,17 @@
             Call<ApiResponse<BeneficiariesResponse>>
 
     /**
-     * Combines a fixed header with an optional parameter header of the same name. With the default
-     * null, Retrofit skips the parameter header and only the fixed value is sent. A non-null value
-     * is added as a second header of that name rather than replacing the fixed one.
+     * Sends one x-functionality-code header. A non-null functionalityCode is sent as given; when it
+     * is omitted or null, fallbackCode supplies FUNC014 instead. Retrofit skips a null @Header
+     * value, and the default of fallbackCode is null whenever functionalityCode is not, so the two
+     * are not sent together. Callers should leave fallbackCode at its default.
      */
     @GET("systemTools/exchangeRatesInfo")
-    @Headers("x-functionality-code: FUNC014")
-    fun exchangeRatesInfo(@Header("x-functionality-code")functionalityCode: String? = null): Call<ApiResponse<ExchangeRatesResponse>>
+    fun exchangeRatesInfo(
+        @Header("x-functionality-code") functionalityCode: String? = null,
+        @Header("x-functionality-code") fallbackCode: String? =
+            if (functionalityCode == null) "FUNC014" else null
+    ): Call<ApiResponse<ExchangeRatesResponse>>
 
     /**
      * transferType is sent as a query parameter, the same way searchBic takes it. This method
